When a bank branch search fails, the only thing the user can do with the error message is confirm it and be sent off the screen. When a search succeeds but finds nothing, the screen stays blank without a word. Either way the user has to start over.

In both cases, for both kinds of search, let the user run the same search again or go back. Keep showing the server's message on failure, and name the bank when nothing was found. The user must pick one of the two. Nothing should pop up once they have left the screen.

The screen runs one of two searches, chosen by whether the extras map contains "account_number". With it, the answer is a single BankResult; without it, the answer is a list of them. Each search has its own response handler, and the two handlers follow the same pattern: on a success code they clear ifscDetailsList, put in whatever came back and notify the adapter, and on any other code they show an alert.

The failure side has a dead end. The showAlert call gets the server's message and a single listener, and that listener sends IFSCActivity.POP_UP_FRAGMENT to the callback, which is what the change button sends too. So a temporary failure costs the user the whole screen, even though the map needed to ask again is still in hand at that moment.

The success side has a quieter gap. A null result is passed over by the safe call, and an empty list adds nothing, so in both cases the adapter is notified about zero rows. The user sees a bank name above an empty space and cannot tell whether the search is still running, has broken or has found nothing. Both gaps come down to the same need: when there is nothing to pick, say so and offer another try.

To repeat a search, the code that starts it has to be callable on its own. At present it sits at the end of the set-up, after the title, layout manager and adapter are in place. I split it there, so that set-up ends by calling searchBranches(extras) and the if/else on "account_number" becomes the body of that function. Calling the whole set-up again would also work, but it would build a second adapter and set the title again for no reason. Passing the map as a parameter means a repeat sends the same map object and takes the same branch.

For the rows I want one place that decides whether there is anything to show, so I add showBranches, which clears, fills and notifies, and then checks for emptiness. The account number handler wraps its single result with listOfNotNull, and the list handler uses orEmpty, so a null becomes an empty list in both. The alternative is an emptiness check in each handler, but then two copies of the same rule could drift apart. The adapter still works on the same ifscDetailsList, which matters because a row tap probably indexes into that list.

For the dialog I considered staying with showAlert. These calls only show it taking a message and one listener, and whether it can take a second button would have to be checked elsewhere. The platform's AlertDialog.Builder does what I need without relying on that, so offerSearchAgain uses it with one button for searching again and one for going back. The going-back button sends POP_UP_FRAGMENT with null, exactly as confirming the alert does now. The look may differ slightly from the helper's alert, which is worth a glance on a device.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back at the blank list this work is meant to get rid of. The system back key does not close it either, so the way out is the button for going back, and that is acceptable since it is right there. Pressing either button closes the dialog, so one dialog cannot start two searches.

Timing needs some care. Today an empty success does nothing visible, so it does no harm if it arrives after the user has already pressed the change button. Once it raises a dialog, a late answer could pop up over a different screen, and its going-back button would ask the host to pop once more. I therefore return early from offerSearchAgain when isAdded is false. The same check covers late failures, which currently raise their alert regardless; that is a small visible difference, and I think the right one, because neither choice means anything by then.

Take a map with "bank_name" set to "Example Bank" and no "account_number", and a success code with a null result. Under the present lines the list is cleared, nothing is added, and the user sees zero rows and no text. Under the new lines orEmpty gives an empty list, the list is cleared just the same, and a dialog reads "No branch details found for Example Bank". Searching again calls searchBranches with that map, and if two branches come back this time, two rows appear and no dialog.

Now add "account_number" to that map and let the server answer with a failing code and the message "Please try later". Today the alert shows that text, and confirming it sends POP_UP_FRAGMENT. Afterwards the same text is shown, but the user can choose between a new search by account number and the same POP_UP_FRAGMENT. I type the message parameter as a nullable CharSequence because the builder accepts one, so nothing is assumed about how the response model declares it.

The button labels and the start of the not-found message are private constants in the companion object. String resources would be the better home if the app is translated, but they belong in a resource file, and moving them later is easy. newInstance keeps its signature, so IFSCActivity, which builds this fragment in two places from a bundle, needs no change. Two comments also need mending: the header, which says a failed search sends the pop-up code straight away, and the note on why the adapter must exist first.

A test should pin down four outcomes for each kind of search: rows shown without a dialog, an empty success naming the bank, a failure showing the server's message, and silence after the fragment is removed. It should also check that searching again issues a second request with the same map and that going back sends POP_UP_FRAGMENT once. A repeat that comes back empty should offer the choice again, since nothing limits the number of tries.

@@ -2,12 +2,14 @@
  * Lists bank branch details for a bank chosen on an earlier screen and lets the user pick one.
  * init reads a string map from the fragment arguments, shows its "bank_name" entry as the screen
  * title, and runs one of two searches depending on whether "account_number" is present. Both
- * searches refill the shared ifscDetailsList that the adapter renders. A failed search or the
- * change button sends IFSCActivity.POP_UP_FRAGMENT to callback, while tapping a row sends the
- * chosen BankResult back with code -1.
+ * searches refill the shared ifscDetailsList that the adapter renders. A search that fails or
+ * finds nothing lets the user search again or go back. Going back and the change button both send
+ * IFSCActivity.POP_UP_FRAGMENT to callback, while tapping a row sends the chosen BankResult back
+ * with code -1.
  */
 package com.ixnolio.oxymoney.view.ifsc
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,6 @@
 import com.ixnolio.oxymoney.retrofit.ApiObserver
 import com.ixnolio.oxymoney.retrofit.ServiceCallback
 import com.ixnolio.oxymoney.utility.ItemClickListener
-import com.ixnolio.oxymoney.utility.showAlert
 import com.ixnolio.oxymoney.view.base.BaseFragment
 import com.ixnolio.oxymoney.viewmodel.BaseViewModel
 import com.ixnolio.oxymoney.widgets.OxyButton
@@ -50,25 +51,28 @@
         requireView().findViewById<OxyTextView>(R.id.tvBankName).text = extras.getValue("bank_name")
         (mContext as IFSCActivity).setToolbarTitle(extras.getValue("bank_name"))
         requireView().findViewById<RecyclerView>(R.id.rvBankDetails).layoutManager = LinearLayoutManager(mContext)
-        // The adapter must exist before either search starts, because both response handlers call
+        // The adapter must exist before either search starts, because showBranches calls
         // notifyDataSetChanged on it.
         ifscDetailsAdapter = IFSCDetailsAdapter(mContext, ifscDetailsList, this)
         requireView().findViewById<RecyclerView>(R.id.rvBankDetails).adapter = ifscDetailsAdapter
 
+        searchBranches(extras)
+    }
+
+    /**
+     * Runs the search that fits extras. It may be called again with the same map to repeat a
+     * search that failed or found nothing.
+     */
+    private fun searchBranches(extras: HashMap<String, String>) {
         // A search by account number yields a single bank, otherwise a list of branches
         if (extras.containsKey("account_number")) {
             // The whole extras map, including bank_name, is handed to the request.
             ApiHelper.callSearchQueryIFSC(extras, ApiObserver(mContext, object : ServiceCallback<GenericResponse<BankResult>> {
                 override fun onResponse(response: GenericResponse<BankResult>, requestApiTags: ApiConstants.ApiTags) {
                     if (response.status.code == ApiConstants.SUCCESS) {
-                        ifscDetailsList.clear()
-                        // If the result is null, the list stays empty and the view shows no rows.
-                        response.result?.let { ifscDetailsList.add(it) }
-                        ifscDetailsAdapter.notifyDataSetChanged()
+                        showBranches(listOfNotNull(response.result), extras)
                     } else {
-                        // Confirming the error alert leaves this screen by sending the same code
-                        // as the change button.
-                        mContext.showAlert(response.status.message, { _: DialogInterface, _: Int -> callback?.fragmentCallback(IFSCActivity.POP_UP_FRAGMENT, null) })
+                        offerSearchAgain(response.status.message, extras)
                     }
                 }
             }))
@@ -77,12 +81,9 @@
             ApiHelper.callSearchIFSC(extras, ApiObserver(mContext, object : ServiceCallback<GenericResponse<ArrayList<BankResult>>> {
                 override fun onResponse(response: GenericResponse<ArrayList<BankResult>>, requestApiTags: ApiConstants.ApiTags) {
                     if (response.status.code == ApiConstants.SUCCESS) {
-                        ifscDetailsList.clear()
-                        // A null result leaves the list empty rather than keeping earlier rows.
-                        response.result?.let { ifscDetailsList.addAll(it) }
-                        ifscDetailsAdapter.notifyDataSetChanged()
+                        showBranches(response.result.orEmpty(), extras)
                     } else {
-                        mContext.showAlert(response.status.message, { _: DialogInterface, _: Int -> callback?.fragmentCallback(IFSCActivity.POP_UP_FRAGMENT, null) })
+                        offerSearchAgain(response.status.message, extras)
                     }
                 }
             }))
@@ -101,7 +102,41 @@
         }
     }
 
+    /**
+     * Replaces the rows with those a search brought back. If there are none to pick from, the
+     * user is told so and may search again.
+     */
+    private fun showBranches(branches: List<BankResult>, extras: HashMap<String, String>) {
+        ifscDetailsList.clear()
+        ifscDetailsList.addAll(branches)
+        ifscDetailsAdapter.notifyDataSetChanged()
+        if (branches.isEmpty()) {
+            offerSearchAgain("$NO_BRANCHES_MESSAGE ${extras.getValue("bank_name")}", extras)
+        }
+    }
+
+    /**
+     * Shows message and lets the user repeat the search or leave this screen. Leaving sends the
+     * same code as the change button.
+     */
+    private fun offerSearchAgain(message: CharSequence?, extras: HashMap<String, String>) {
+        // A late response can arrive after the user has left, when neither choice makes sense.
+        if (!isAdded) return
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            // Closing the dialog without a choice would leave the user on a blank list.
+            .setCancelable(false)
+            .setPositiveButton(SEARCH_AGAIN_LABEL) { _: DialogInterface, _: Int -> searchBranches(extras) }
+            .setNegativeButton(GO_BACK_LABEL) { _: DialogInterface, _: Int -> callback?.fragmentCallback(IFSCActivity.POP_UP_FRAGMENT, null) }
+            .show()
+    }
+
     companion object {
+        // The bank name is appended to this message.
+        private const val NO_BRANCHES_MESSAGE = "No branch details found for"
+        private const val SEARCH_AGAIN_LABEL = "Search again"
+        private const val GO_BACK_LABEL = "Go back"
+
         fun newInstance(bundle: Bundle?): SelectIFSCFragment {
             val fragment = SelectIFSCFragment()
             fragment.arguments = bundle
